The turn countdown shown after an options packet is fixed in code. When the server sends no usable value (data byte 100 below 2), the panel always shows 15 seconds. While a pending action is resolved (pendingAction above 1), it always shows 2 seconds. A table or player setting cannot change either one, so slower or faster rooms get the same timer. Both countdowns should be configurable at runtime, and the current values should stay the defaults. A countdown sent by the server must still win when it is valid, and every existing caller must behave exactly as today.

Near its end, handleOptions decides what the time panel shows. If board.pendingAction is above 1, it sets board.showTimePanel.seconds to 2. Otherwise it reads packet.data[100] as a signed byte. Any value below 2, including negative bytes, becomes 15; anything else is used as sent. The panel is then made visible whatever seat the packet names. The 15 and the 2 are literals in the method body, and nothing outside the method can influence them.

That is the gap. The server's countdown is only honoured when it is 2 or more. When the server leaves the byte at zero, which the fallback is clearly there for, the client invents 15 seconds, and nobody can pick a different figure. The same holds for the short forced countdown during a pending action. A settings screen or a room type that wants a longer or shorter turn timer has no way in.

handleOptions is static, and it is called statically from the game view as GameHandler.handleOptions(packet, board). It never sees a GameHandler instance, so an instance field set through something like setCallback would not reach it. I could add an overload that takes the two countdowns as parameters. That would push the values into every call site, though, and a static call with two plain ints on every packet is easy to get wrong. The simplest shape that keeps the existing call compiling unchanged is a pair of static settings on the class. handleOptions reads them, and one static method changes them.

So I add two public constants, DEFAULT_FALLBACK_SECONDS at 15 and DEFAULT_FORCED_SECONDS at 2, so that the defaults have names instead of bare literals. I also add two static fields, fallbackSeconds and forcedSeconds, that start at those defaults. With nothing configured, handleOptions produces exactly what it produces today. The fields are volatile because a settings screen will probably change them on a different thread from the one that handles packets. Each read in handleOptions is a single byte read, so volatile is enough and no locking is needed.

The fields are bytes for a concrete reason. The existing else branch computes a local byte seconds and assigns it to board.showTimePanel.seconds, and the other branch assigns the constant 2. Whatever the field's declared type is, it accepts a byte, so assigning a byte field there compiles in both branches. Storing an int would risk a narrowing error if the panel field turns out to be a byte, which is probably the case given that local.

The public entry point is setCountdownSeconds(int fallback, int forced). It takes ints so that callers do not have to cast. A private toSeconds helper normalises each value. Anything below 1 restores that countdown's own default, because a zero or negative countdown makes no sense. This also gives callers an easy way back to the stock behaviour with setCountdownSeconds(0, 0). Anything above Byte.MAX_VALUE is cut to 127 so it fits the byte. The method logs the resulting pair through Logger, as the rest of the file logs state it changes. Two getters, getFallbackSeconds and getForcedSeconds, let a settings screen show what is currently in force without keeping its own copy.

I deliberately do not touch the threshold on packet.data[100]. The "below 2" rule decides when the server's value counts as absent, and that is a protocol matter, not a preference. A configured fallback of 1 is allowed, even though the server's own 1 is still replaced by the fallback. That is consistent, because the setting only applies when the server value is rejected. A server value of 2 or more still wins over any configured fallback, which is what the task asks for.

Here are two examples. For a packet with pendingAction 0 and data[100] equal to 0, the present lines show 15. With the new lines and no configuration they still show 15, and after setCountdownSeconds(30, 5) they show 30. For pendingAction 2, the present lines show 2. The new lines show 2 by default and 5 after that same call. A packet with pendingAction 0 and data[100] equal to 20 shows 20 in every case. setCountdownSeconds(0, 300) leaves the fallback at 15 and sets the forced countdown to 127.

The settings are static, so they are shared by every GameHandler and outlive reset. reset only drops the callback and context, and I keep it that way, because clearing a user preference whenever the view tears down would surprise whoever set it. I add a sentence to the reset javadoc saying the countdown settings are untouched. I also extend the header comment so that a reader of the class learns that the countdown fallbacks exist and are shared.

Two comments inside handleOptions become false and have to be mended. The one saying that a pendingAction above 1 "forces a 2-second countdown" now describes only the default. The one saying that values below 2 "fall back to 15 seconds" now describes only the unconfigured case. I reword both to name the fields and state the default values, and I keep the worked example for data[100] of 0 and 20.

Nothing a caller sees changes unless setCountdownSeconds is called. The static call from the game view, the test that calls handleOptions with 8 << 16 in valueA, and every other method in the class behave as before. The new public surface is the two constants, setCountdownSeconds and the two getters.

A test should pin down the default path: 15 for data[100] of 0 and 2 for pendingAction above 1, as today. It should then cover a configured pair that replaces both values, a server value of 20 surviving a configured fallback, and the normalisation of 0 and 300. Because the state is static, such a test should call setCountdownSeconds(0, 0) at teardown. Otherwise a changed countdown would leak into the other tests in RulesTest that call handleOptions.

@@ -5,7 +5,8 @@
  * arrives as a Packet whose seat, valueA and valueB fields and data bytes are read at fixed
  * offsets with little-endian helpers. Non-static methods need the Context for drawable lookup or
  * report through the HandlerCallback, so setCallback must run before handleMultiple, dealTiles or
- * setServerSeats. reset drops both references.
+ * setServerSeats. reset drops both references. The countdowns handleOptions falls back to are
+ * static settings shared by every handler and changed with setCountdownSeconds.
  */
 package com.solsalio.engine;
 
@@ -35,6 +36,20 @@
      * Null until setCallback is called, and null again after reset.
      */
     HandlerCallback	callback;
+    /**
+     * Seconds shown when an options packet carries no usable countdown in data byte 100.
+     */
+    public static final byte	DEFAULT_FALLBACK_SECONDS	= 15;
+    /**
+     * Seconds shown while a pending action above 1 is being resolved.
+     */
+    public static final byte	DEFAULT_FORCED_SECONDS		= 2;
+    /**
+     * Current countdowns used by handleOptions; volatile because settings may change them from
+     * another thread than the one handling packets.
+     */
+    static volatile byte	fallbackSeconds	= DEFAULT_FALLBACK_SECONDS;
+    static volatile byte	forcedSeconds	= DEFAULT_FORCED_SECONDS;
 
     public GameHandler( Context context )
     {
@@ -359,6 +374,39 @@
         callback.onDealerChanged( packed );
     }
 
+    /**
+     * Sets the countdowns used by handleOptions: fallback is shown when data byte 100 is below 2,
+     * forced while pendingAction is above 1. A value below 1 restores that countdown's default,
+     * so setCountdownSeconds( 0, 0 ) returns to 15 and 2, and a value above 127 is cut to 127 so
+     * it fits in a byte.
+     */
+    public static void setCountdownSeconds( int fallback, int forced )
+    {
+        fallbackSeconds = toSeconds( fallback, DEFAULT_FALLBACK_SECONDS );
+        forcedSeconds = toSeconds( forced, DEFAULT_FORCED_SECONDS );
+        Logger.log( (new StringBuilder( "countdown fallback = " )).append( fallbackSeconds ).append(
+            " forced = " ).append( forcedSeconds ).toString() );
+    }
+
+    public static byte getFallbackSeconds()
+    {
+        return fallbackSeconds;
+    }
+
+    public static byte getForcedSeconds()
+    {
+        return forcedSeconds;
+    }
+
+    private static byte toSeconds( int value, byte defaultValue )
+    {
+        if( value < 1 )
+            return defaultValue;
+        if( value > Byte.MAX_VALUE )
+            return Byte.MAX_VALUE;
+        return (byte)value;
+    }
+
     public final void setCallback( HandlerCallback callback )
     {
         this.callback = callback;
@@ -528,17 +576,18 @@
             }
         }
 
-        // A pendingAction above 1 forces a 2-second countdown.
+        // A pendingAction above 1 forces the forcedSeconds countdown, 2 unless
+        // setCountdownSeconds changed it.
         if( board.pendingAction > 1 )
         {
-            board.showTimePanel.seconds = 2;
+            board.showTimePanel.seconds = forcedSeconds;
         } else
         {
             byte seconds;
-            // Values below 2, including negative bytes, fall back to 15 seconds; for example, 0
-            // gives 15 and 20 stays 20.
+            // Values below 2, including negative bytes, fall back to fallbackSeconds, 15 unless
+            // setCountdownSeconds changed it; for example, 0 gives 15 by default and 20 stays 20.
             if( packet.data[ 100 ] < 2 )
-                seconds = 15;
+                seconds = fallbackSeconds;
             else
                 seconds = packet.data[ 100 ];
             board.showTimePanel.seconds =  seconds;
@@ -601,7 +650,7 @@
 
     /**
      * Drops the callback and context; the callback-using methods need setCallback again before the
-     * next packet.
+     * next packet. The static countdown settings are left as they are.
      */
     public final void reset()
     {
